Looking up a star's other names or sibling stars by oid returns nothing even when matching rows exist. The oid is passed to the query as a long, but the oid column is an int, and a strict JPA provider rejects that binding. The name-based lookups depend on these methods, so they come back empty too. Oid lookups should return the matching rows. An oid outside the int range should give an empty list.

Both oid overloads, getAliases(SphereJPA, long) and getAliasStars(SphereJPA, long), take the oid as a long and pass it straight to setParameter("oid", oid). The value is autoboxed to a Long. The oid field of this entity is an int, and the named query AlternativeStarName.findByOid compares a.oid against that parameter. A provider that checks parameter types against the attribute type rejects a Long where an Integer is expected. Star.findByOid very likely has the same problem, since Star's oid is probably an int as well: the constructor here assigns star.getOid() to an int field. So the lookup fails on the binding step and never reaches the database.

The outcome differs between the two methods. In getAliases(long) the setParameter call sits before the try, so the IllegalArgumentException escapes the method. The String overload calls it inside its own try, catches the exception and returns an empty list, so the name-based alias lookup returns nothing for every name, even names that exist. In getAliasStars(long) the binding is already inside the try, so the error is logged at debug level and an empty list comes back. Star calls getAliasStars(sphereJPA, this.oid), so a Star's sibling stars also come back empty.

I bind the value as an int with Math.toIntExact(oid) and keep the long signatures. Star and other code pass values that widen to long, and those calls must keep compiling. Another option is to change the parameters to int. That narrows the public signature, and a caller holding a long would then have to cast, which can silently wrap. toIntExact throws ArithmeticException when the long does not fit. No stored oid can have such a value, so the correct result is "no rows". I move the binding in getAliases(long) inside the try so that this exception ends in the existing catch, which logs at debug and returns the empty list. That matches the documented contract "empty if not found", and getAliasStars(long) already handles binding failures the same way. I update the comment in getAliasStars about the binding so it describes the new behaviour.

Two examples. With oid 42L, the present code binds Long 42 and a strict provider refuses it. getAliases throws, and getAliasStars returns an empty list. The new code binds Integer 42, and each method returns the rows whose oid is 42; for getAliases these include the row that the name lookup matched. With oid 4294967338L, the value is out of int range. The present code binds a Long that cannot match any row. The new code throws ArithmeticException inside the try, and both methods return an empty list instead of propagating anything. Valid int oids, including negative ones such as the -1 of NULL, convert unchanged.

A test should store two names that share one oid. It should then check that getAliases with either name returns both rows, and that getAliases(jpa, oid) returns both rows when oid is given as a long. It should also check that getAliasStars(jpa, Integer.MAX_VALUE + 1L) returns an empty list and does not throw.

@@ -212,8 +212,10 @@
     public static List<AlternativeStarName> getAliases(SphereJPA jpa, long oid){
         List<AlternativeStarName> alternativeStars = new ArrayList<>();
         TypedQuery<AlternativeStarName> queryAlias = jpa.createNamedQuery(AlternativeStarName.class,"AlternativeStarName.findByOid");
-        queryAlias.setParameter("oid", oid);
-        try{
+        try{
+            // The oid column is an int, so the value is bound as an Integer. A long outside the int
+            // range cannot match any row: toIntExact throws and the catch gives an empty list.
+            queryAlias.setParameter("oid", Math.toIntExact(oid));
             // An empty list, not an exception, when no row has this oid. Query failures are logged
             // at debug and also give an empty list.
             alternativeStars = queryAlias.getResultList();
@@ -227,8 +229,10 @@
         List<Star> result = new ArrayList<>();
         TypedQuery<Star> queryAliases = jpa.createNamedQuery(Star.class,"Star.findByOid");
         try{
-            // Binding sits inside the try, so a parameter error also ends in an empty list.
-            queryAliases.setParameter("oid", oid);
+            // Binding sits inside the try, so a parameter error also ends in an empty list. The
+            // oid is bound as an Integer to match the int column; a long outside the int range
+            // makes toIntExact throw, which also ends in an empty list.
+            queryAliases.setParameter("oid", Math.toIntExact(oid));
             result = queryAliases.getResultList();
         }catch(Exception ex){
             LOG.debug(ex.getMessage());
